Exporting customers to Excel records an entry in the export history and tells the user the export succeeded whenever the exporter hands back a file name. Nothing checks that a file was actually written. A failed or half-finished write can therefore leave a history entry pointing at a missing or empty file, and the user is told to look for it.

The history should only list exports whose file really exists and has content. Anything else should end in the usual unexpected-error dialog with no history entry. Recording the entry should also never leave the export database open when it fails partway.

Today `onClick` asks `DataExporter.exportCustomersExcel` for a file name and uses `exportFile != null` as its only test of success. When a name comes back, it goes straight on to several steps: it opens an `ExportDao`, builds an `ExportParams` with today's date, the entity kind, the Excel format, the file name, `AppUtils.exportDir` and `list.customers.size()`, inserts it, closes the DAO and shows the "export done, see the export list" message. A returned name says nothing about whether the workbook reached storage. The exporter probably builds the name before writing, so a write that fails late, or a storage problem that leaves a zero-length file, still yields a name. The user then gets a history row and an info dialog for a file that is unusable.

The history table is what the user browses afterwards, and that row is the only trace of the export. A row that points at nothing is worse than no row at all. So the success condition has to become "a name came back and that file is there with content". A failing check should fall into the existing else branch, which already shows `erreur_inattendue` as an error dialog. That needs no new strings and matches how a null name is treated now.

For the check I build a `java.io.File` from the returned name. `ExportParams` receives the name and `AppUtils.exportDir` separately, so the name is probably relative to that directory. I cannot be sure the exporter never returns an absolute path, though. So the check uses the name directly when it is absolute, and otherwise resolves it against `AppUtils.exportDir`. The `File(parent, child)` constructor exists for both a `String` and a `File` parent, so this compiles whichever type `exportDir` has. A null parent is accepted too. The file must satisfy `isFile()` and have a `length()` greater than zero. A directory of that name, a missing file and an empty file all count as failures.

The other weakness is in recording. The DAO is opened and then used for several statements, with `close()` only at the end of the happy path. If building the entry or `insertExport` throws, control jumps to the outer catch and the DAO stays open. `list.customerDatabase.close()` at the end of `onClick` only concerns the customer DAO. I move the recording into its own method and close the DAO in a `finally` after a successful `open()`. The exception still propagates to the existing catch, so the log line and the error dialog stay exactly as they are. If `open()` itself throws, nothing is closed, which is also how it behaves now.

I considered putting the file check inside the recording method. Keeping it in the `if` condition is cleaner: the branch that reports success also decides what success means, and the recording method only writes the row. I also considered logging the missing-file case separately. The null-name case is not logged today, so I leave both silent apart from the dialog, to avoid changing what ends up in the log.

The count stored in the row is now taken once, right before the list is handed to the exporter, and passed along. The call is synchronous, so this is the same number `list.customers.size()` would give afterwards. It simply makes clear that the row describes what was exported, not whatever the list holds when the row is built. The date handling stays as it is: the FORMAT_DATE setting parsed with fallback 1, and `todayDate(false, dateFormatIndex)` for both begin and end. The entity kind mapping also stays: PROVIDER becomes FOURNISSEUR, anything else becomes CLIENT. The comments explaining both move with the code. The header comment needs one addition, because a missing or empty file now also ends in an error dialog.

Two example cases. Take 12 loaded customers, where the exporter returns a name such as "clients.xlsx" but the file under the export directory is zero bytes. Today that inserts a row with entity count 12 and shows the info message. With the change, `isExportWritten` returns false, no DAO is opened, no row is inserted and `erreur_inattendue` is shown. With the same 12 customers and a real non-empty file, both versions insert a row with count 12, the Excel format and that file name, and show the info message. The only difference is that the DAO is now closed even if the insert fails.

Unchanged paths stay unchanged. A null or empty customer list still logs `pas_element_a_exporter` and shows it as an error. Any exception from the exporter still goes through `AppUtils.addLog` and the error dialog. `list.customerDatabase.close()` still runs on every path. Construction from `CustomerList` as the positive button listener is untouched.

A test should pin down four things. A returned name whose file is absent or empty produces no history row and an error dialog. A non-empty file produces exactly one row whose count equals the list size. An absolute returned path is checked as given rather than joined to the export directory. And an insert that throws still leaves the export DAO closed and shows the error dialog.

@@ -2,8 +2,9 @@
  * Exports the customers currently loaded in CustomerList to an Excel file and records that export.
  * When the export returns a file name, it stores an ExportParams row with today's date as both
  * start and end, the entity kind, Excel format, the file name, the export directory and the row
- * count, then tells the user. An empty list, a null file name or any exception each end in an
- * error dialog.
+ * count, then tells the user. The row is only stored when the returned file really exists and is
+ * not empty. An empty list, a null file name, a missing or empty file or any exception each end
+ * in an error dialog.
  */
 package com.obdeza.EnterpriseProManagerTrial.Customer;
 
@@ -20,6 +21,8 @@
 import app.util.MessageType;
 import app.util.PartyType;
 
+import java.io.File;
+
 class ExportClientsExcelListener implements DialogInterface.OnClickListener {
     final CustomerList list;
 
@@ -33,32 +36,17 @@
         // and shown as an error.
         if (list.customers != null && list.customers.size() > 0) {
             DataExporter exporter = new DataExporter(list.context);
+            // The count recorded is the number of customers handed to the exporter.
+            int exportedCount = list.customers.size();
             String exportFile = null;
 
             try {
                 exportFile = exporter.exportCustomersExcel(list.context, list.customers, list.customerType);
 
-                if (exportFile != null) {
-                    ExportDao documentExportDatabase = new ExportDao(list.activity);
-                    documentExportDatabase.open();
-
-                    ExportParams documentExport = new ExportParams();
-
-                    // The FORMAT_DATE setting selects the date format, and parseIntSafe is given 1
-                    // as its fallback.
-                    int dateFormatIndex = AppUtils.parseIntSafe(AppUtils.getSettingValue(list.context, "FORMAT_DATE"), 1);
-                    documentExport.setDateBegin(AppUtils.todayDate(false, dateFormatIndex));
-                    documentExport.setDateEnd(AppUtils.todayDate(false, dateFormatIndex));
-                    // PROVIDER is stored as the FOURNISSEUR document kind and any other type as
-                    // CLIENT.
-                    documentExport.setEntityTypeId(list.customerType == PartyType.PROVIDER.getValue() ? DocumentType.FOURNISSEUR.getValue() : DocumentType.CLIENT.getValue());
-                    documentExport.setExportTypeId(ExportFormat.EXCEL.getValue());
-                    documentExport.setFileName(exportFile);
-                    documentExport.setFilePath(AppUtils.exportDir);
-                    documentExport.setEntityCount(list.customers.size());
-
-                    documentExportDatabase.insertExport(documentExport);
-                    documentExportDatabase.close();
+                // Only a file that really exists with some content is recorded; anything else is
+                // reported as an unexpected error and leaves the export history untouched.
+                if (exportFile != null && isExportWritten(exportFile)) {
+                    recordExport(exportFile, exportedCount);
 
                     AppUtils.showDialog(list.activity, list.getString(R.string.Export_elem_fait_voir_list_Export), MessageType.INFO);
                 } else {
@@ -76,4 +64,42 @@
         // filter watcher reopens when next used.
         list.customerDatabase.close();
     }
+
+    // The exporter's name is taken as is when absolute, otherwise it is resolved against the
+    // export directory that is also stored with the history row.
+    private boolean isExportWritten(String exportFile) {
+        File written = new File(exportFile);
+        if (!written.isAbsolute()) {
+            written = new File(AppUtils.exportDir, exportFile);
+        }
+        return written.isFile() && written.length() > 0;
+    }
+
+    // Stores the history row; the export DAO is closed even when building or inserting the row
+    // fails, and the failure still reaches the caller's error handling.
+    private void recordExport(String exportFile, int exportedCount) {
+        ExportDao documentExportDatabase = new ExportDao(list.activity);
+        documentExportDatabase.open();
+
+        try {
+            ExportParams documentExport = new ExportParams();
+
+            // The FORMAT_DATE setting selects the date format, and parseIntSafe is given 1
+            // as its fallback.
+            int dateFormatIndex = AppUtils.parseIntSafe(AppUtils.getSettingValue(list.context, "FORMAT_DATE"), 1);
+            documentExport.setDateBegin(AppUtils.todayDate(false, dateFormatIndex));
+            documentExport.setDateEnd(AppUtils.todayDate(false, dateFormatIndex));
+            // PROVIDER is stored as the FOURNISSEUR document kind and any other type as
+            // CLIENT.
+            documentExport.setEntityTypeId(list.customerType == PartyType.PROVIDER.getValue() ? DocumentType.FOURNISSEUR.getValue() : DocumentType.CLIENT.getValue());
+            documentExport.setExportTypeId(ExportFormat.EXCEL.getValue());
+            documentExport.setFileName(exportFile);
+            documentExport.setFilePath(AppUtils.exportDir);
+            documentExport.setEntityCount(exportedCount);
+
+            documentExportDatabase.insertExport(documentExport);
+        } finally {
+            documentExportDatabase.close();
+        }
+    }
 }
